The convert method of ObjChildCommentAdapter is hard to follow. It looks up six views at the top and uses them much further down, so the avatar, time, name line, content and attachment work are all interleaved. The content check also tests item.comment for null and then needs a `!!` on the same property. Please tidy this so that each part of a reply row can be read and changed on its own, without the forced unwrap. What a row shows and what OnCommentListener receives must stay exactly as they are, including -1 for a row tap.

The convert method does everything for a reply row in one body. It first fetches obj_reply, head_img, child_comment_annexes, comment_content, user_name and create_time into locals, then creates an AnnexAdapter and attaches it. After that it computes position and starts filling the views. The attachment adapter is attached near the top, but it gets its list and its click listener only after the avatar, time, content and name line are done. To change one part of the row, a reader has to scan the whole method and match locals to their uses.

The content part has its own awkwardness. The expression item.comment is read three times: once through a safe call for the text, once in a null comparison, and once with `!!` for isNotEmpty. The `!!` is there because the compiler does not smart-cast the property after the comparison, most likely because it is mutable. Reading it once into a local and asking isNullOrEmpty expresses the same condition without a forced unwrap, and the text and the visibility then clearly depend on the same value.

I want convert to read as an outline: work out the position, bind the replier, bind the content, bind the attachments, set the row click. Each of the three binding steps becomes a private function that takes the holder and the item and looks up only the views it fills. I avoid passing individual fields such as the comment or the file list, because handing over the item means the new signatures do not have to spell out the types of those properties.

A lighter option is to keep one method and only reorder the lines into groups. That would help a little, but six locals would still be in scope everywhere, and nothing would stop the groups from drifting together again. Reusing one AnnexAdapter per row is another idea the code suggests, but that changes how rows are recycled and is a separate decision. I therefore keep creating an AnnexAdapter on every bind, and I keep the existing order: attach it to the RecyclerView, set its list, then set its listener.

The position needs care. It is computed once per bind, and the comment beside it says that both click lambdas report the index the reply had at that moment. I leave that computation in convert and pass the value to the attachment step, so the two lambdas cannot end up with different positions and the comment stays true. The listener property is still read inside the lambdas when the click happens, not copied at bind time, so a listener installed after a row is bound is still called.

Take a reply at position 2. Today a tap on its first attachment calls onClick with the tapped view, 2 and 0, and a tap on the row calls it with the row view, 2 and -1. With the split, the attachment lambda receives the same 2 as a parameter and the row lambda still uses the local, so the calls carry the same values. DetailCommentAdapter and ObjCommentListAdapter both install an OnCommentListener on this adapter, and neither has to change, because the interface and the setter are untouched.

For the content, a null comment today gives a null text and show(false). An empty string goes through AtTextTransUtils.matcher and also gives show(false), while "ok" goes through matcher and gives show(true). With the local value, null still skips matcher through the safe call, and isNullOrEmpty is true for null and for "", so its negation gives false, false and true for the three inputs. A comment of only spaces counts as non-empty both before and after, which is why I do not use isNullOrBlank.

The name line becomes a string template. With userName "A" and commentUserName "B" it still yields "A 回复 B", and a null userName renders as the text null in a template just as it does in the concatenation. The name line is now set before the content instead of after it, but the two go to different views and neither value depends on the other. The row's root view is only used to set a click listener, so I fetch it as a plain View. That leaves the LinearLayout import without a use, so it goes too.

A test that binds a row should pin down the visible results: the name line for a known pair of names, and the content's text and visibility for a null, an empty and a non-empty comment. It should also check the listener arguments for an attachment tap and for a row tap, with the reply at a position other than 0, so that a mix-up between the reply position and the attachment index would show. These checks should pass equally against the present method and the split one, since the point of the work is that only the structure differs.

@@ -9,7 +9,6 @@
 package com.torromex.okrt.android.ui.adapter
 
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import androidx.recyclerview.widget.RecyclerView
@@ -39,39 +38,52 @@
 
     override fun convert(holder: BaseViewHolder, item: ObjCommentItem) {
 
-        val itemView: LinearLayout = holder.getView(R.id.obj_reply)//注释整体布局
-        val headImg: ImageFilterView = holder.getView(R.id.head_img)//头像
-        val annexes: RecyclerView = holder.getView(R.id.child_comment_annexes)//注释图片
-        val content: TextView = holder.getView(R.id.comment_content)//注释内容
-        val userName: TextView = holder.getView(R.id.user_name)//用户名
-        val createTime: TextView = holder.getView(R.id.create_time)//创建时间
-        //适配器
-        val annexAdapter = AnnexAdapter()
-        annexes.adapter = annexAdapter
         //获取回复位置
         val position = getItemPosition(item)
 
         // The position captured above is fixed at bind time, so both click lambdas report the
         // index the reply had when it was bound.
+        bindReplier(holder, item)
+        bindContent(holder, item)
+        bindAnnexes(holder, item, position)
+        //设置子条目点击事件
+        holder.getView<View>(R.id.obj_reply).setOnClickListener {
+            // -1 as the third argument marks a tap on the row itself rather than on one of its
+            // attachments.
+            listener?.onClick(it, position, -1)
+        }
+    }
+
+    //绑定头像、用户名和创建时间
+    private fun bindReplier(holder: BaseViewHolder, item: ObjCommentItem) {
+        val headImg: ImageFilterView = holder.getView(R.id.head_img)//头像
+        val userName: TextView = holder.getView(R.id.user_name)//用户名
+        val createTime: TextView = holder.getView(R.id.create_time)//创建时间
         headImg.load(item.userAvatar)
         createTime.text = DateTimeUtils.getSimpleTime(item.createDate)
-        content.text = item.comment?.let { AtTextTransUtils.matcher(it) }
+        // For example userName "A" with commentUserName "B" shows "A 回复 B".
+        userName.text = "${item.userName} 回复 $commentUserName"
+    }
+
+    //绑定注释内容
+    private fun bindContent(holder: BaseViewHolder, item: ObjCommentItem) {
+        val content: TextView = holder.getView(R.id.comment_content)//注释内容
+        val comment = item.comment
+        content.text = comment?.let { AtTextTransUtils.matcher(it) }
         // The content view is hidden when the comment is null or empty; a null comment also leaves
         // the text null.
-        content.show(item.comment != null && item.comment!!.isNotEmpty())
-        // For example userName "A" with commentUserName "B" shows "A 回复 B".
-        userName.text = item.userName + " 回复 " + commentUserName
-        //设置附件列表
+        content.show(!comment.isNullOrEmpty())
+    }
+
+    //绑定附件列表
+    private fun bindAnnexes(holder: BaseViewHolder, item: ObjCommentItem, position: Int) {
+        val annexes: RecyclerView = holder.getView(R.id.child_comment_annexes)//注释图片
+        val annexAdapter = AnnexAdapter()
+        annexes.adapter = annexAdapter
         annexAdapter.setList(item.getOssFile())
         //设置子附件点击事件
         annexAdapter.setOnItemClickListener { _, view, i ->
             listener?.onClick(view, position, i)
-        }
-        //设置子条目点击事件
-        itemView.setOnClickListener {
-            // -1 as the third argument marks a tap on the row itself rather than on one of its
-            // attachments.
-            listener?.onClick(it, position, -1)
         }
     }
 
